The internet menu lays itself out only once, from the screen size at construction. When the window is resized or the device rotates, resize updates the stage viewport but nothing else. The background keeps its old size and leaves black strips. The player column, the buttons and the rating stay on the old quarter, half and three-quarter positions. The upper block stays glued to the bottom edge. The menu should follow the current screen size instead. The background should fill it, the columns should follow the width, and the top content should keep its place under the top edge. The first layout must look exactly as it does now.

Today startGame reads Gdx.graphics once and stores sceneWidth, sceneHeight and pointPosition. It sizes the background to that size. sozdaemKnopki and sozdaemIgroka then set each actor's size and position right where they create it. render uses the same pointPosition and fixed multiples of game.kvadrat10Menu for every statistics and rating line. The only thing resize does is stageGame.getViewport().update(width, height, true). With a ScreenViewport that makes the stage span the new size in pixels, with the origin at the bottom-left corner. Nothing on the stage or in render reacts to that.

Here is a concrete case. Say the menu is built in a 1280×720 window, which is later enlarged to 1920×1080. pointPosition stays 320. The player column is still centred on 320, the buttons on 640 and the rating on 960. On a 1920-wide stage the true quarters are 480, 960 and 1440, so everything crowds into the left two thirds. The background is still 1280×720, so the right 640 px and the top 360 px are cleared black. The upper block is placed at fixed unit heights from the bottom, so it leaves a 360 px gap above it. A rotation on a phone produces the same effect, only more starkly.

The cause is that layout and creation are fused. The positions are computed once, in the creation methods, from values that are never refreshed. So the fix is to separate them. The creation methods keep making the actors, naming them and adding them to the stage. A new method, razmeshaem, takes a width and a height and does all the sizing and positioning. startGame calls it with the current graphics size once the actors exist, and resize calls it again after the viewport update. It also owns sceneWidth, sceneHeight and pointPosition, so render picks up the new column centres without further changes to the horizontal arithmetic.

I considered two cheaper routes. One is to rebuild the whole screen on resize. The other is to switch to a fixed-size viewport and let it scale. Rebuilding would restart the network client, resend both requests and drop any rating the server had already delivered, because the constructor does all of that. A stretching or fitting viewport would change how the first frame looks. It would also interact with game.kvadrat10Menu, which the game hands in as a pixel unit and which this screen cannot recompute. Moving the actors in place keeps the client, the received data and the pixel-based unit untouched.

The horizontal part is simple: everything is already expressed through pointPosition, so recomputing it from the new width is enough. The vertical part needs a decision. kvadrat10Menu is fixed, so the content keeps its pixel height whatever the window does. The buttons belong to the bottom edge and keep their half-unit margin there. The upper block holds the avatar, the name plate, the five statistics lines and the rating column. It was placed for the height at creation, and it reads best when it keeps its distance from the top edge. So I keep that start height in startHeight. razmeshaem computes verhSdvig as the current height minus startHeight, and every upper-block y gets that shift. At the start height the shift is zero. The first layout is therefore pixel-for-pixel what it is now, which the existing screen tests rely on.

Applied to the example, the first layout at 1280×720 gives pointPosition 320 and verhSdvig 0, the same as today. After the resize to 1920×1080, pointPosition becomes 480 and the buttons centre on 960. The background becomes 1920×1080 at the origin, and verhSdvig becomes 360. The "Рейтинг" heading moves from kvadrat10Menu·9 to kvadrat10Menu·9 + 360 at x 1440. The first statistics line moves from kvadrat10Menu·6.5 to kvadrat10Menu·6.5 + 360 at x 480.

render needs the shift on every upper-block line. These are the five statistics lines, the heading, the five rating lines and the optional sixth line. The player's name line already derives its y from plaskaName.getY(), so it follows the plate without change. The play label is centred on knopkaPlay's current position and size, so it follows the button on its own. The glyph layout measured in sozdaemText does not depend on screen size, so it stays as it is.

Shrinking is the uncomfortable edge. If the window gets shorter than the start height, verhSdvig turns negative and the upper block moves down toward the buttons. If the window ends up shorter than the content itself, the two will eventually overlap. With a fixed kvadrat10Menu there is no layout that avoids that, short of scaling, which I rejected above. Keeping the top of the block visible is the better failure than clipping it off the top edge, which is what anchoring to the bottom does today.

A zero-size resize is the other edge. On desktop a minimised window probably reports a width or height of 0. Laying out for that would set pointPosition to 0 and push the upper block down by the whole start height. The next real resize would repair it, but there is no reason to lay out for an invisible window. So resize still forwards every size to the viewport, exactly as now, but skips razmeshaem when either dimension is not positive. The last real layout then stays in place.

The touch handling needs nothing. stageGame.hit works in stage coordinates, and those are the actors' own positions, so hits follow the moved actors. A press animation that is running during a resize only scales the button. setPosition does not interfere with scaleTo, so the switch still fires after its 0.3 s.

Ordering matters in two places. startHeight must be set before the first razmeshaem, or verhSdvig would equal the full height on the first layout. razmeshaem must run after sozdaemKnopki and sozdaemIgroka, because it touches knopkaPlay, knopkaExit, smileIconBel and plaskaName. The background is created earlier in startGame and only sized in razmeshaem, so it still sits first in the stage's draw order. The button picture calls and avatar(choosedImage) still run before any setSize, as they do today, so whatever size they might set is still overridden.

The comments need to follow. The file header describes startGame as laying out the actors and should also mention resize. The pointPosition field comment should say it is recomputed on every resize. sceneWidth and sceneHeight become "the size currently laid out for". The positional comments move with the setPosition calls into razmeshaem. The render comment on the statistics spacing should mention the shift.

A test should build the menu and call resize with a new size, for example 1920 by 1080. It should then check three things: fonMainMenu's width and height equal the new size, and knopkaPlay's x equals 960 minus 2.5·kvadrat10Menu. Third, smileIconBel's y equals 8.2·kvadrat10Menu plus the height difference from construction. A second case should call resize(0, 0) and check that these positions are unchanged. render after a resize should still run without error, as the existing screen test already does for the first frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the internet menu on its own stage: the constructor sends input to that stage and reads
- * the saved name, avatar and counters, then startGame lays out the actors, opens the network
- * client and sends two requests. One stage listener finds the touched actor by name and either
+ * the saved name, avatar and counters, then startGame makes the actors, lays them out for the
+ * current screen size, opens the network client and sends two requests. Every resize lays the
+ * actors out again for the new size. One stage listener finds the touched actor by name and either
  * changes screen after a short press animation or opens text input for the nickname. render draws
  * the stage first, then writes the button label, the player's lines and the rating over it with
  * the game's shared batch and fonts. Leaving the screen stops the client, and dispose frees only
@@ -64,12 +65,29 @@
     String nameOfactor;
     Actor actor;
 
+    /**
+     * The size the actors are currently laid out for; razmeshaem sets both.
+     */
     float sceneWidth;
     float sceneHeight;
 
     /**
-     * A quarter of the screen width: the left column is centred on it, the buttons on twice it and
-     * the rating on three times it, e.g. 1080 px wide gives 270, 540 and 810.
+     * Screen height when the menu was built. The upper block (avatar, name plate, statistics and
+     * rating) is placed in units of kvadrat10Menu for this height.
+     */
+    float startHeight;
+
+    /**
+     * How far the upper block sits above its place for startHeight, so that it keeps its distance
+     * from the top edge after a resize: 0 at the start height, 360 if the screen grows from 720 to
+     * 1080 px high, negative if it shrinks. The buttons stay on the bottom edge.
+     */
+    float verhSdvig;
+
+    /**
+     * A quarter of the current screen width, set again on every resize: the left column is centred
+     * on it, the buttons on twice it and the rating on three times it, e.g. 1080 px wide gives 270,
+     * 540 and 810.
      */
     float pointPosition;
 
@@ -141,23 +159,20 @@
 
         loadTexture = new GetTexture();
 
-        sceneWidth = Gdx.graphics.getWidth();
-        sceneHeight = Gdx.graphics.getHeight();
-
-        pointPosition = Gdx.graphics.getWidth() / 4f;
+        // Must be set before the first razmeshaem, so that verhSdvig starts at 0.
+        startHeight = Gdx.graphics.getHeight();
 
         // Added first, so the stage draws it under every later actor.
         fonMainMenu = new KnopkiMainMenu();
         fonMainMenu.doskaSvetlSettingPic();
-        fonMainMenu.setSize(sceneWidth, sceneHeight);
-        fonMainMenu.setPosition(0, 0);
         stageGame.addActor(fonMainMenu);
 
-        // Buttons and player actors need pointPosition and doskaColorVibor, so they are made only
-        // after those are set.
+        // The actors are only made here; razmeshaem gives them sizes and positions now and again
+        // on every resize, so it runs after all of them exist.
         sozdaemKnopki();
         sozdaemText();
         sozdaemIgroka();
+        razmeshaem(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The client connects here; the server is asked for this player's statistics and the
         // rating.
@@ -271,42 +286,63 @@
         knopkaPlay = new KnopkiMainMenu();
         knopkaPlay.knopka(doskaColorVibor);
         knopkaPlay.setName("knopkaPlay");
+        stageGame.addActor(knopkaPlay);
+
+        knopkaExit = new KnopkiMainMenu();
+        knopkaExit.knopkaNazad(doskaColorVibor);
+        knopkaExit.setName("knopkaExit");
+        stageGame.addActor(knopkaExit);
+    }
+
+    /**
+     * Makes the avatar and the name plate of the left column; razmeshaem places them and render
+     * draws the statistics lines under them.
+     */
+    public void sozdaemIgroka() {
+        smileIconBel = new Avatar();
+        smileIconBel.setName("smileIconBel");
+        smileIconBel.avatar(choosedImage);
+        stageGame.addActor(smileIconBel);
+
+        plaskaName = new KnopkiMainMenu();
+        plaskaName.plaskaSvetlaja();
+        plaskaName.setName("plaskaName");
+        stageGame.addActor(plaskaName);
+    }
+
+    /**
+     * Gives every actor its size and position for a screen of the given size. The background fills
+     * the screen and the columns follow the width; the buttons keep their distance from the bottom
+     * edge and the upper block, moved by verhSdvig, its distance from the top edge. render reads
+     * pointPosition and verhSdvig, so the text moves with the actors.
+     */
+    public void razmeshaem(float width, float height) {
+        sceneWidth = width;
+        sceneHeight = height;
+        pointPosition = width / 4f;
+        // 0 at the height the menu was built for, so the first layout is unchanged.
+        verhSdvig = height - startHeight;
+
+        fonMainMenu.setSize(sceneWidth, sceneHeight);
+        fonMainMenu.setPosition(0, 0);
+
         knopkaPlay.setSize(game.kvadrat10Menu * 5, game.kvadrat10Menu * 1.5f);
         // Centred on 2×pointPosition: the left edge is half the 5-unit width, 2.5 units, left of
         // the centre.
         knopkaPlay.setPosition(pointPosition * 2 - game.kvadrat10Menu * 2.5f, game.kvadrat10Menu * 0.5f);
-        stageGame.addActor(knopkaPlay);
-
-        knopkaExit = new KnopkiMainMenu();
-        knopkaExit.knopkaNazad(doskaColorVibor);
-        knopkaExit.setName("knopkaExit");
+
         knopkaExit.setSize(game.kvadrat10Menu * 2, game.kvadrat10Menu * 1.5f);
         // Spans from 5 to 3 units left of the centre, so its right edge is 0.5 unit left of the
         // play button's left edge.
         knopkaExit.setPosition(pointPosition * 2 - game.kvadrat10Menu * 5, game.kvadrat10Menu * 0.5f);
-        stageGame.addActor(knopkaExit);
-    }
-
-    /**
-     * Avatar at the top of the left column, the name plate under it; the statistics lines follow
-     * in render.
-     */
-    public void sozdaemIgroka() {
-        smileIconBel = new Avatar();
-        smileIconBel.setName("smileIconBel");
-        smileIconBel.avatar(choosedImage);
+
         smileIconBel.setSize(game.kvadrat10Menu * 1.5f, game.kvadrat10Menu * 1.5f);
         // Centred on pointPosition, 1.5 units square with its bottom at 8.2 units, 0.2 unit above
-        // the plate's top edge at 8 units.
-        smileIconBel.setPosition(pointPosition - game.kvadrat10Menu * 0.75f, game.kvadrat10Menu * 8.2f);
-        stageGame.addActor(smileIconBel);
-
-        plaskaName = new KnopkiMainMenu();
-        plaskaName.plaskaSvetlaja();
-        plaskaName.setName("plaskaName");
+        // the plate's top edge at 8 units, both moved by verhSdvig.
+        smileIconBel.setPosition(pointPosition - game.kvadrat10Menu * 0.75f, game.kvadrat10Menu * 8.2f + verhSdvig);
+
         plaskaName.setSize(game.kvadrat10Menu * 5, game.kvadrat10Menu);
-        plaskaName.setPosition(pointPosition - game.kvadrat10Menu * 2.5f, game.kvadrat10Menu * 7f);
-        stageGame.addActor(plaskaName);
+        plaskaName.setPosition(pointPosition - game.kvadrat10Menu * 2.5f, game.kvadrat10Menu * 7f + verhSdvig);
     }
 
     @Override
@@ -333,25 +369,26 @@
         // Игрок
         game.fontStat.draw(game.batch, name, pointPosition,
                 plaskaName.getY() + plaskaName.getHeight() / 2 + game.fontStat.getCapHeight() / 2, 0, Align.center, false);
-        // Lines are 0.8 unit apart; a target width of 0 with Align.center centres each one on
+        // Lines are 0.8 unit apart and move with verhSdvig like the plate above them; a target
+        // width of 0 with Align.center centres each one on pointPosition.
+        game.fontStat.draw(game.batch, "побед всего " + pobed, pointPosition, game.kvadrat10Menu * 6.5f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "марс " + mars, pointPosition, game.kvadrat10Menu * 5.7f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "дом. марс " + domMars, pointPosition, game.kvadrat10Menu * 4.9f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "кокс " + koks, pointPosition, game.kvadrat10Menu * 4.1f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "поражений " + projgris, pointPosition, game.kvadrat10Menu * 3.3f + verhSdvig, 0, Align.center, false);
+
+        // Рейтинг
+        game.fontStat.draw(game.batch, "Рейтинг", pointPosition * 3, game.kvadrat10Menu * 9f + verhSdvig, 0, Align.center, false);
+        // The rating column uses the same 0.8-unit step and the same verhSdvig on three times
         // pointPosition.
-        game.fontStat.draw(game.batch, "побед всего " + pobed, pointPosition, game.kvadrat10Menu * 6.5f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "марс " + mars, pointPosition, game.kvadrat10Menu * 5.7f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "дом. марс " + domMars, pointPosition, game.kvadrat10Menu * 4.9f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "кокс " + koks, pointPosition, game.kvadrat10Menu * 4.1f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "поражений " + projgris, pointPosition, game.kvadrat10Menu * 3.3f, 0, Align.center, false);
-
-        // Рейтинг
-        game.fontStat.draw(game.batch, "Рейтинг", pointPosition * 3, game.kvadrat10Menu * 9f, 0, Align.center, false);
-        // The rating column uses the same 0.8-unit step on three times pointPosition.
-        game.fontStat.draw(game.batch, "1. " + name1S + " " + score1, pointPosition * 3, game.kvadrat10Menu * 8.1f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "2. " + name2S + " " + score2, pointPosition * 3, game.kvadrat10Menu * 7.3f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "3. " + name3S + " " + score3, pointPosition * 3, game.kvadrat10Menu * 6.5f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "4. " + name4S + " " + score4, pointPosition * 3, game.kvadrat10Menu * 5.7f, 0, Align.center, false);
-        game.fontStat.draw(game.batch, "5. " + name5S + " " + score5, pointPosition * 3, game.kvadrat10Menu * 4.9f, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "1. " + name1S + " " + score1, pointPosition * 3, game.kvadrat10Menu * 8.1f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "2. " + name2S + " " + score2, pointPosition * 3, game.kvadrat10Menu * 7.3f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "3. " + name3S + " " + score3, pointPosition * 3, game.kvadrat10Menu * 6.5f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "4. " + name4S + " " + score4, pointPosition * 3, game.kvadrat10Menu * 5.7f + verhSdvig, 0, Align.center, false);
+        game.fontStat.draw(game.batch, "5. " + name5S + " " + score5, pointPosition * 3, game.kvadrat10Menu * 4.9f + verhSdvig, 0, Align.center, false);
         // The sixth line fills the 4.1-unit slot under place five only when the flag is set.
         if (show6StatisticText) {
-            game.fontStat.draw(game.batch, placeUser + ". Вы " + score6, pointPosition * 3, game.kvadrat10Menu * 4.1f, 0, Align.center, false);
+            game.fontStat.draw(game.batch, placeUser + ". Вы " + score6, pointPosition * 3, game.kvadrat10Menu * 4.1f + verhSdvig, 0, Align.center, false);
         }
 
         game.batch.end();
@@ -360,6 +397,14 @@
     @Override
     public void resize(int width, int height) {
         stageGame.getViewport().update(width, height, true);
+        // A minimised window can report a size of zero; the last real layout is kept for when it
+        // comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The viewport now spans the new size in pixels; move the actors, and with pointPosition
+        // and verhSdvig the text render draws, onto it.
+        razmeshaem(width, height);
     }
 
     @Override
